The month picker dialog has an option to refuse months after the current one, but its Builder never sets it. Every dialog made through the Builder therefore accepts any month, including future ones. There is also no way to set an earliest allowed month, so screens that only make sense from some starting month cannot stop users from confirming an earlier one.

Both limits should be settable from the Builder. A confirmed month before the earliest allowed month should be refused with a short message, leaving the dialog open. The pickers should not open on a month that would be refused for being too early.

The confirm handler already knows how to refuse future months. It reads `getArguments().getBoolean(KEY_OVER, false)` and, when that is true, compares the picked year and month against `DateUtil.getYear()` and `DateUtil.getMonth()`. It shows a toast for a later year, or for the same year with a later month. The Builder, though, fills its private `bundle` only in `setYearAndMonth`, and that method puts just `KEY_MONTH` and `KEY_YEAR`. `createDialog` hands that bundle over as the arguments.

Nothing on the Builder path ever puts `KEY_OVER`. So for every dialog the Builder produces, `isMax` is false and the future-month branch is dead code. Every screen in the program builds this dialog through the Builder, so today the option is effectively unreachable.

The second gap is the other end of the range. No minimum exists. A screen that only has data from a certain month onwards cannot keep users from confirming an earlier one, and it has to check the reported string itself afterwards. The comparison the dialog already does for the upper bound is exactly the shape a lower bound needs. It belongs next to it rather than in each caller.

I keep the storage model the file already uses. Limits are arguments in the Bundle under public keys, like `KEY_OVER`, and are not fields copied onto the dialog like the listener. Arguments survive the fragment being recreated, while a plain field does not, and the existing upper-bound check already reads from arguments.

So I add `KEY_MIN_YEAR` and `KEY_MIN_MONTH`. I also add two Builder methods: one that puts the boolean under `KEY_OVER`, and one that puts the minimum year and month in the same style as `setYearAndMonth`. A single setter taking both bounds would tie unrelated options together, and the existing keys are already separate.

A minimum counts as set only when `KEY_MIN_YEAR` is present in the arguments. Checking `containsKey` instead of comparing against a default of 0 keeps dialogs without a minimum unchanged. The month falls back to 1 if only the year is somehow present.

The comparison lives in a small private `isBeforeMinMonth(year, month)`. It is true for an earlier year, or for the same year with an earlier month. That mirrors the existing `year>nowYear||(year==nowYear&&month>nowMonth)` condition with the directions reversed.

The report-and-dismiss pair, `dialogListener.onClick(view, year + "-" + String.format("%02d", month))` followed by `dismiss()`, already appears twice in the handler. A third outcome would make the duplication worse, so I pull it into a `notifySelected(view, year, month)` helper. The format stays the same, because callers parse that "year-MM" string. The zero-padding comment moves to the helper so it still describes the code it sits on.

In the handler, the minimum is checked first. If the picked month is too early, a toast says so and the dialog stays open; otherwise the existing `isMax` logic runs unchanged. I keep the order of storing `year` and `month` into the fields before validation, as the existing comment says. A refused month still leaves the picked values in the fields, just as a refused future month does today.

The starting position needs care too. `setYearAndMonthData` takes the fields if set, otherwise the arguments, otherwise the current date. Without a fix, a dialog whose starting month lies before the minimum would open on a month that confirm then rejects. I read both values first, and if `isBeforeMinMonth` is true I replace them with the minimum before calling `setSelectedYear` and `setSelectedMonth`. Moving the `yearPicker.setSelectedYear` call after the month is read changes nothing, since reading arguments has no side effects.

Some examples, with a minimum of 2023 month 11. Picking 2023 month 10 today reports "2023-10" and dismisses; with the change it shows the too-early toast and stays open. Picking 2023 month 11 reports "2023-11" both before and after. A Builder with `setYearAndMonth(2023, 3)` and that minimum now opens the pickers on 2023 and 11 instead of 2023 and 3. With the new Builder flag set to true and the current month at 5, picking month 6 of the current year now shows the existing toast. Today that same pick gets reported, because the flag could not be set.

One edge case is a minimum later than the current month combined with the flag. Then every month is refused by one check or the other, which is a caller mistake I leave visible rather than silently resolving. Without either setter, the bundle holds only what it holds today, so existing callers get the same behaviour.

The file header, the Builder's Javadoc and the `KEY_OVER` comment describe the options. I update the header and the Builder Javadoc to mention the lower bound and that the limits also go into the Bundle.

A test should pin down these cases. A month one before the minimum is refused and the listener is not called. The minimum itself is accepted and reported zero-padded. A starting month before the minimum selects the minimum on the pickers. The flag set through the Builder makes a month two years ahead, like the one the existing test sets on `yearPicker`, get refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year and a month and reports the choice as a "year-MM" string, with an
- * option to refuse months after the current one. The Builder stores year and month in an arguments
+ * option to refuse months after the current one and another to refuse months before a given
+ * earliest month. The Builder stores year, month and these limits in an arguments
  * Bundle and copies the listener directly onto the new dialog. bindViews only finds the views;
  * setViews then wires the buttons, loads the starting year and month, and applies a white
  * background and a centred window 40 dp narrower than the screen on each side. The year and month
@@ -37,6 +38,15 @@
      * one; when absent it reads as false and any month is accepted.
      */
     public static final String KEY_OVER = "KEY_OVER";
+    /**
+     * Earliest year confirm accepts. Only when this key is present in the arguments is a lower
+     * bound applied; months before it show a toast and keep the dialog open.
+     */
+    public static final String KEY_MIN_YEAR = "KEY_MIN_YEAR";
+    /**
+     * Earliest month within KEY_MIN_YEAR that confirm accepts; reads as 1 when absent.
+     */
+    public static final String KEY_MIN_MONTH = "KEY_MIN_MONTH";
     private RTextView tvSure;
     private RTextView tvCancle;
     public MonthPicker monthPicker;
@@ -69,10 +79,16 @@
         if (year == 0) {
             year = getArguments().getInt(KEY_YEAR, DateUtil.getYear());
         }
-        yearPicker.setSelectedYear(year);
         if (month == 0) {
             month = getArguments().getInt(KEY_MONTH, DateUtil.getMonth());
         }
+        // A starting month before the lower bound would be refused on confirm, so the pickers
+        // open on the bound itself instead.
+        if (isBeforeMinMonth(year, month)) {
+            year = getArguments().getInt(KEY_MIN_YEAR);
+            month = getArguments().getInt(KEY_MIN_MONTH, 1);
+        }
+        yearPicker.setSelectedYear(year);
         monthPicker.setSelectedMonth(month);
     }
 
@@ -88,11 +104,12 @@
             int nowYear = DateUtil.getYear();
             int nowMonth = DateUtil.getMonth();
             boolean isMax =getArguments().getBoolean(KEY_OVER, false);
-            if (!isMax){
-                // The month is zero-padded to two digits, so month 3 of the picked year becomes
-                // "<year>-03".
-                dialogListener.onClick(view, year + "-" + String.format("%02d", month));
-                dismiss();
+            if (isBeforeMinMonth(year, month)) {
+                // Refuses an earlier year, or the same year with an earlier month, and leaves the
+                // dialog open.
+                Toast.makeText(getContext(), "选择月份小于最早可选月份", Toast.LENGTH_SHORT).show();
+            } else if (!isMax){
+                notifySelected(view, year, month);
             }else {
                 // Refuses a later year, or the same year with a later month: with the current
                 // month at 5, picking 6 in the current year shows the toast and leaves the dialog
@@ -100,8 +117,7 @@
                 if (year>nowYear||(year==nowYear&&month>nowMonth)){
                     Toast.makeText(getContext(), "选择月份大于当前月份", Toast.LENGTH_SHORT).show();
                 }else {
-                    dialogListener.onClick(view, year + "-" + String.format("%02d", month));
-                    dismiss();
+                    notifySelected(view, year, month);
                 }
             }
         });
@@ -147,6 +163,27 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * True when a lower bound was given and the year and month lie before it; without
+     * KEY_MIN_YEAR in the arguments no month counts as too early.
+     */
+    private boolean isBeforeMinMonth(int year, int month) {
+        Bundle args = getArguments();
+        if (!args.containsKey(KEY_MIN_YEAR)) {
+            return false;
+        }
+        int minYear = args.getInt(KEY_MIN_YEAR);
+        int minMonth = args.getInt(KEY_MIN_MONTH, 1);
+        return year < minYear || (year == minYear && month < minMonth);
+    }
+
+    private void notifySelected(View view, int year, int month) {
+        // The month is zero-padded to two digits, so month 3 of the picked year becomes
+        // "<year>-03".
+        dialogListener.onClick(view, year + "-" + String.format("%02d", month));
+        dismiss();
+    }
+
     public interface OnDialogClickListener {
         void onClick(View view, String day);
     }
@@ -157,7 +194,8 @@
     }
 
     /**
-     * Year and month go into the Bundle that becomes the dialog's arguments, while the listener is
+     * Year and month, and the optional limits on them, go into the Bundle that becomes the dialog's
+     * arguments, while the listener is
      * copied directly onto the dialog's public field in createDialog.
      */
     public static class Builder extends BaseEasyDialog.Builder<Builder> {
@@ -176,6 +214,24 @@
         public Builder setYearAndMonth(int year, int month) {
             bundle.putInt(KEY_MONTH, month);
             bundle.putInt(KEY_YEAR, year);
+            return this;
+        }
+
+        /**
+         * When true, confirm refuses any month later than the current one.
+         */
+        public Builder setLimitToCurrentMonth(boolean limit) {
+            bundle.putBoolean(KEY_OVER, limit);
+            return this;
+        }
+
+        /**
+         * Sets the earliest month confirm accepts; earlier months show a toast and keep the dialog
+         * open, and a starting month before it opens the pickers on it.
+         */
+        public Builder setMinYearAndMonth(int year, int month) {
+            bundle.putInt(KEY_MIN_MONTH, month);
+            bundle.putInt(KEY_MIN_YEAR, year);
             return this;
         }
 
